The digit drawables are exposed only as eleven separate fields. Every place that draws a number has to map a digit to its drawable by hand, and has to remember to fall back to the "other" drawable for anything that isn't 0–9. That is easy to get wrong and repeats the same logic everywhere. The resource class should itself answer "which drawable shows this digit", both for a numeric value and for a character taken from formatted text. Any value or character outside the ten digits should get the "anything else" drawable.

Today the digit section is a single declaration of eleven public static int fields, digit_0 through digit_9 plus digit_other, under a comment saying they are the digit drawables of DigitDrawableStyle and the one for anything else. The class offers nothing that connects a value to one of those fields. The only use I know of reads Dimens.digit_0 directly. A style that renders an arbitrary counter would therefore need its own ten-way switch and its own fallback rule, and each new caller would write that again. The meaning of digit_other, "anything else", lives only in a comment. No code applies it.

I want two lookups next to the fields: one taking an int value and one taking a char. The int form covers callers that split a number arithmetically. The char form covers callers that walk the characters of an already formatted string, which is the more likely way a number reaches a drawing style. The char form maps '0' to '9' onto the int form by subtracting '0' and sends every other character to digit_other. That keeps the fallback rule in one place.

The fields are not final, unlike senderIcon. That matters for how the lookup is built. A static array filled from the fields at class initialisation looks tidier, but it would copy the values once. If someone later reassigns digit_3 (for a theme, say), the array would keep handing out the old id. A switch that returns the field itself on every call always reflects the current value, so I use a switch. The fields and their names stay exactly as they are, so Dimens.digit_0 keeps compiling and returns the same id.

The edge cases are negative numbers, numbers of two or more digits, and non-digit characters such as a minus sign, a separator or a letter. All of them go to digit_other; the int form does not reduce a value modulo ten. Overloading on int and char is safe here. A char argument matches the char method exactly, and an int argument cannot be narrowed to char implicitly, so there is no ambiguity. A caller holding a char in an int variable gets the int meaning, and that is worth stating in the doc comment.

Some examples. Today there is no way to ask for value 7 at all; the caller must write digit_7 itself. With the lookups, digit(7) returns whatever digit_7 holds, which is R.drawable.digit_7 by default, and digit(12) and digit(-1) both return digit_other. For characters, digit('3') returns digit_3 and digit('x') returns digit_other. The class comment currently describes only resource ids, so I extend it to mention the lookups. I also point the digit field comment at the two methods so the fallback rule is documented where the fields are.

A test should check each of 0 through 9 in both forms against the matching field, and the fallbacks for 10, -1, '/', ':' and a letter. The characters '/' and ':' sit on either side of the digit range in ASCII, so they catch an off-by-one in the bounds. A further test should reassign one field, call the lookup again to confirm it returns the new value, and then restore the field.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Resource ids of the shared media pages (their icons and the empty page's title) and of message parts. */
+/**
+ * Resource ids of the shared media pages (their icons and the empty page's title) and of message parts,
+ * with lookups that pick the digit drawable for a value or a character.
+ */
 public final class Dimens {
   private Dimens() { }
 
@@ -19,7 +22,10 @@
   /** The invite link sheet's join and cancel icons. */
   public static int icon_join = R.drawable.ic_join;
   public static int icon_cancel = R.drawable.ic_cancel;
-  /** The digit drawables of DigitDrawableStyle, and the one for anything else. */
+  /**
+   * The digit drawables of DigitDrawableStyle, and the one for anything else;
+   * digit(int) and digit(char) pick one of them by value.
+   */
   public static int digit_0 = R.drawable.digit_0, digit_1 = R.drawable.digit_1, digit_2 = R.drawable.digit_2,
     digit_3 = R.drawable.digit_3, digit_4 = R.drawable.digit_4, digit_5 = R.drawable.digit_5, digit_6 = R.drawable.digit_6,
     digit_7 = R.drawable.digit_7, digit_8 = R.drawable.digit_8, digit_9 = R.drawable.digit_9, digit_other = R.drawable.digit_other;
@@ -45,4 +51,29 @@
   public static int iconEdit = R.drawable.ic_edit;
   public static int iconShare = R.drawable.ic_forward;
   public static int iconDelete = R.drawable.ic_delete;
+
+  /**
+   * Returns the digit drawable for a value from 0 to 9, or digit_other for any other value.
+   * The fields are read on every call, so a reassigned field takes effect at once.
+   */
+  public static int digit(int value) {
+    switch (value) {
+      case 0: return digit_0;
+      case 1: return digit_1;
+      case 2: return digit_2;
+      case 3: return digit_3;
+      case 4: return digit_4;
+      case 5: return digit_5;
+      case 6: return digit_6;
+      case 7: return digit_7;
+      case 8: return digit_8;
+      case 9: return digit_9;
+      default: return digit_other;
+    }
+  }
+
+  /** Returns the digit drawable for a character from '0' to '9', or digit_other for any other character. */
+  public static int digit(char c) {
+    return c >= '0' && c <= '9' ? digit(c - '0') : digit_other;
+  }
 }
